The stage table on the sales ladder screen can only be read from the last stage to the first. On a wide pipeline, anyone who wants to follow deals from the opening stage has to scroll to the far end and read backwards. Tapping the table's corner cell should flip the columns to first stage first, and tapping again should flip them back. Titles, amounts, cell taps and header sorting must agree in either order. The row order and the selected stage survive a flip, and a reload keeps the chosen direction. The default order and the ladder drawing stay unchanged.

The stage table has one fixed reading direction. setTopTitles walks evaluationItems from size - 1 down to 0, and onListSorted walks each row's datas the same way, so the last stage always stands in the leftmost column. That suits someone who cares about closed deals, but someone following a pipeline from its start has to read right to left. Nothing in these lines offers a choice.

The direction is not held in one place, and that makes this more than a matter of turning two loops around. The cell listener undoes the reversal with stages.size() - 1 - coordX, written out three times in one call, and the header listener undoes it again with keys[i] = stages.size() - 1 - i. If only the drawing loops learned a second direction, the titles and amounts would look right while taps and sorts would still act on the mirrored stage.

So the first decision is to have a single owner for the mapping. A small nested class, StageColumns, takes a stage count and the current direction and answers two questions: which stage stands in a column, and which column shows a stage. Titles, cells, taps and sort keys all ask it. Both answers use the same arithmetic, because a reversal is its own inverse and the identity is too, so columnOf can simply delegate to stageAt.

An obvious alternative is to reverse the data itself: flip the stage list and every row's stage data in the model and leave the index arithmetic alone. I don't want that. The model's getStages() list is also what openLadderDetail passes to the detail screen, so reversing it would change what that screen receives. StageAmountComparator(i) is also built with a stage index, and it should go on meaning the same stage. Changing only the view of the data keeps the model in server order.

There is one trap in the cell listener. Today shouldCount is "1" and pageSize is 2 when coordX == 0, and null and 1 otherwise. That condition reads like a rule about a column, but column 0 is always the last stage there, so it is probably a rule about that stage. Once the table can flip, keeping coordX == 0 would hand the last stage's query settings to the first stage. I tie the rule to the stage instead, which gives the same values as now in the default order.

Take four stages, indexes 0 to 3. Under the present lines, a tap on column 1 reads stage 4 - 1 - 1 = 2 with null and 1, and a tap on column 0 reads stage 3 with "1" and 2. Under the new lines the default order gives exactly those results. Flipped, column 1 reads stage 1 with null and 1, column 0 reads stage 0 with null and 1, and column 3 reads stage 3 with "1" and 2. An amount of 350000 is still divided by 10000.0 before it goes into the label.

For sorting, take three stages. At present the keys are 2, 1, 0 for stages 0, 1, 2, so a tap on header 0 pairs with the comparator for stage 2. In the default order the new keys are the same. Flipped, they become 0, 1, 2, so header 0 pairs with the comparator for stage 0, which is the title now standing there. The comparators themselves need no change.

The selected column needs some thought. A flip moves the stage the user last sorted by to another position, so keeping the column number would mark the wrong stage. I remember the selection as a stage index, set when a header is tapped and when a fresh result is bound, and translate it back to a column after the flip. With four stages and header 1 tapped in the default order, the remembered stage is 2, and after a flip onColumnSelected receives 2. Flipping back gives 1 again.

How sortColumn and onColumnSelected keep their own state is something I still have to check. If the sort direction is probably remembered per column, the first header tap after a flip may start in a different direction than the user expects. It would still sort by the right stage, because key and comparator are paired afresh on every tap.

The flip itself goes through the same two steps that a fresh result uses: set the titles, then rebuild the rows through onListSorted. It passes the rows as the model holds them, so whatever order the last sort left is what the user sees after the flip. A tap before any result, or with no stages or no rows, does nothing and leaves the direction alone, so the headers can never turn without the cells beneath them.

The direction lives in a field of the activity. Because titles and cells consult it each time they are built, a reload for another period comes back in the direction the user picked. Binding a result still selects displayed column 0 as it does now, and the remembered stage is derived from that: the last stage by default, the first when flipped. I don't store the choice beyond the screen; it starts in today's order whenever the screen is opened anew.

One existing detail is worth preserving on purpose. The row loop takes its length from the row's own datas, not from the stage list. If I drove it by the number of stages, a row with fewer entries would fail where it is drawn today. So onListSorted builds its StageColumns from datas.size(), and default output for every row is what the present loop yields. Such a short row would not line up with the titles in the default order, which is already the case and is a separate question.

The ladder stays out of this. Its keys, values and counts are gathered last stage first, and the steps of the drawing probably rely on that order, so turning it would change the picture and not just the reading direction. Only its comment needs mending, since it speaks of the reversed table columns as if that were the only arrangement. As the trigger I choose the corner cell because it already sits beside the column titles and needs no new layout. Its label stays as it is, so the gesture is not announced on screen; that is a real cost, and I also want to check that nothing else listens for taps on that cell.

A test should pin the default first: titles last stage first, and column 0 opening the last stage with "1" and 2. Then, after one corner tap, it should check reversed titles and cells, column 0 opening stage 0 with null and 1, and the last column carrying "1" and 2. A header sort followed by a flip should keep the row order and move the selection with its stage, two taps should restore the starting table, and a reload after one tap should still show the first stage on the left. A corner tap before any result should change nothing. The report fragment launches this screen with a plain intent and no direction in it, so that entry needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows a sales ladder report: a LadderView with target and evaluation amounts above a sortable
- * stage table. Both are drawn in reverse stage order, so the last stage comes first. onReload asks
- * a StageRankLoader for data, and onResult stores the SalesReport2 in reportModel, draws the
- * ladder and fills the table. Table clicks and header sorts map a displayed column c back to stage
- * index size - 1 - c. Tapping the ladder opens LadderDetailActivity with the summary and stage
- * list.
+ * stage table. The ladder is always drawn in reverse stage order, last stage first. The table
+ * starts in that order too, and tapping its corner cell flips it to first stage first and back.
+ * onReload asks a StageRankLoader for data, and onResult stores the SalesReport2 in reportModel,
+ * draws the ladder and fills the table. Titles, cells, table clicks and header sorts all map
+ * between a displayed column and its stage index through StageColumns. Tapping the ladder opens
+ * LadderDetailActivity with the summary and stage list.
  */
 package com.talnodex.hqcrm.report.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,47 @@
     LadderView mLadderView;
 
     SalesReport2 reportModel;
+
+    // Direction of the table columns. false, the default, shows the last stage first. It is kept
+    // over reloads, so another period comes back in the direction the user picked.
+    private boolean firstStageLeads = false;
+
+    // Stage index, not column, of the selected column, so that a flip can find it again.
+    private int selectedStage = 0;
+
+    /**
+     * Maps between displayed table columns and stage indexes for one direction. Stage indexes are
+     * positions in the model's stage list, which itself is never reordered.
+     */
+    private static class StageColumns {
+        private final int count;
+        private final boolean firstStageLeads;
+
+        StageColumns(int count, boolean firstStageLeads) {
+            this.count = count;
+            this.firstStageLeads = firstStageLeads;
+        }
+
+        /**
+         * Stage shown in the given column. With 4 stages, column 1 shows stage 2 by default and
+         * stage 1 when the first stage leads.
+         */
+        int stageAt(int column) {
+            return firstStageLeads ? column : count - 1 - column;
+        }
+
+        /**
+         * Column showing the given stage. Both directions are their own inverse, so this is the
+         * same calculation as stageAt.
+         */
+        int columnOf(int stage) {
+            return stageAt(stage);
+        }
+
+        boolean isLastStage(int stage) {
+            return stage == count - 1;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -78,24 +121,8 @@
                 if (null != reportModel) {
                     StageReport dataX = reportModel.getTableData().get(coordY);
 
-                    List<EvaluationSummary.EvaluationItem> stages = reportModel.getStages();
                     if (cellHighlights.get(coordY).get(coordX)) {
-
-                        // Displayed column 0 is the last stage, so it gets shouldCount "1" and
-                        // page size 2; every other column gets null and 1.
-                        String shouldCount = coordX == 0 ? "1" : null;
-                        int pageSize = coordX == 0 ? 2 : 1;
-
-                        // Every stage lookup uses size - 1 - coordX; with 4 stages, tapped column
-                        // 1 reads stage 2. The total row queries by depCode. The label is the
-                        // stage name plus the amount divided by 10000.0 and formatted, followed by
-                        // the wanyuan string.
-                        ReportDetailListActivity.start(SaleLadderActivity.this,
-                                ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
-                                "total".equals(dataX.getCode()) ? depCode : dataX.getCode(), dataX.getType(), dataX.getName(),
-                                stages.get(stages.size() - 1 - coordX).getName() + ":" + NumberFormatUtil.formatNumber(dataX.getStageDatas().get(stages.size() - 1 - coordX).getAmount() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-                                getStartTimestamp(), getEndTimestamp(),
-                                stages.get(stages.size() - 1 - coordX).getCode(), shouldCount, pageSize, "F_REPORT_SALE_LADDER");
+                        openStageProjects(dataX, coordX);
                     }
                 }
             }
@@ -111,16 +138,25 @@
                 }
                 int[] keys = new int[stages.size()];
                 Comparator[] comparators = new Comparator[stages.size()];
-                // keys[i] holds size - 1 - i while comparator i still compares stage i. With 3
-                // stages, stage 0 pairs with key 2 and stage 2 with key 0, matching the reversed
-                // columns.
+                StageColumns columns = new StageColumns(stages.size(), firstStageLeads);
+                selectedStage = columns.stageAt(coordX);
+                // keys[i] holds the displayed column of stage i, and comparator i compares stage i.
+                // With 3 stages in the default order, stage 0 pairs with key 2 and stage 2 with
+                // key 0. When the first stage leads, stage i pairs with key i.
                 for (int i = stages.size() - 1; i >= 0; i--) {
-                    keys[i] = stages.size() - 1 - i;
+                    keys[i] = columns.columnOf(i);
                     comparators[i] = new StageReport.StageAmountComparator(i);
                 }
                 sortColumn(coordX, reportModel.getTableData(), keys, comparators, true);
             }
         }));
+        // The corner cell switches the table between last stage first and first stage first.
+        mTvCorner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipStageOrder();
+            }
+        });
         // Any value tap on the ladder opens the detail screen; the tap coordinates are not used.
         mLadderView.setListener(new LadderView.OnValueClickListener() {
             @Override
@@ -143,6 +179,51 @@
         // Only the first character of quarter is sent, and a null quarter stays null. The last
         // argument is 1 here, where the funnel screen passes 0.
         presenter.queryWithTimeRange(depCode, mode, year, month, quarter == null ? null : quarter.substring(0, 1), day, endYear, endMonth, endDay, 1);
+    }
+
+    /**
+     * Opens the project list behind one amount cell. The total row queries by depCode. The label
+     * is the stage name plus the amount divided by 10000.0 and formatted, followed by the wanyuan
+     * string.
+     */
+    private void openStageProjects(StageReport row, int column) {
+        List<EvaluationSummary.EvaluationItem> stages = reportModel.getStages();
+        StageColumns columns = new StageColumns(stages.size(), firstStageLeads);
+        int stage = columns.stageAt(column);
+        EvaluationSummary.EvaluationItem item = stages.get(stage);
+
+        // The last stage gets shouldCount "1" and page size 2 wherever its column stands; every
+        // other stage gets null and 1.
+        boolean lastStage = columns.isLastStage(stage);
+        String shouldCount = lastStage ? "1" : null;
+        int pageSize = lastStage ? 2 : 1;
+
+        ReportDetailListActivity.start(this,
+                ReportDetailListActivity.ReportSource.FROM_COMMON_PROJECT,
+                "total".equals(row.getCode()) ? depCode : row.getCode(), row.getType(), row.getName(),
+                item.getName() + ":" + NumberFormatUtil.formatNumber(row.getStageDatas().get(stage).getAmount() / 10000.0) + SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
+                getStartTimestamp(), getEndTimestamp(),
+                item.getCode(), shouldCount, pageSize, "F_REPORT_SALE_LADDER");
+    }
+
+    /**
+     * Turns the table columns around. Rows keep their current order and the selection moves along
+     * with its stage. Without stages or rows the tap is ignored and the direction stays.
+     */
+    private void flipStageOrder() {
+        if (null == reportModel) {
+            return;
+        }
+        List<EvaluationSummary.EvaluationItem> stages = reportModel.getStages();
+        List<StageReport> rows = reportModel.getTableData();
+        if (null == stages || stages.isEmpty() || null == rows || rows.isEmpty()) {
+            return;
+        }
+
+        firstStageLeads = !firstStageLeads;
+        setTopTitles(stages);
+        onListSorted(rows);
+        onColumnSelected(new StageColumns(stages.size(), firstStageLeads).columnOf(selectedStage));
     }
 
     private void openLadderDetail() {
@@ -182,8 +263,9 @@
     }
 
     /**
-     * Walks the stages from last to first, so keys, values and counts match the reversed table
-     * columns. Amounts are divided by 10000.0, so 350000 becomes 35.0. The summary's evaluation
+     * Walks the stages from last to first, so keys, values and counts match the table columns in
+     * their default order; flipping the table leaves the ladder as it is. Amounts are divided by
+     * 10000.0, so 350000 becomes 35.0. The summary's evaluation
      * and goal amounts are scaled the same way, and the unit and value text views are handed to
      * the ladder before its data.
      */
@@ -221,15 +303,18 @@
         setTopTitles(evaluationItems);
         onListSorted(tableDatas);
 
+        // Displayed column 0 is the last stage by default and the first stage when flipped.
+        selectedStage = new StageColumns(evaluationItems.size(), firstStageLeads).stageAt(0);
         onColumnSelected(0);
     }
 
     private void setTopTitles(List<EvaluationSummary.EvaluationItem> evaluationItems) {
         List<List<String>> topHeaders = new ArrayList<>();
         List<String> row = new ArrayList<>();
-        // Titles are added last stage first to match the reversed cells built in onListSorted.
-        for (int i = evaluationItems.size() - 1; i >= 0; i--) {
-            EvaluationSummary.EvaluationItem item = evaluationItems.get(i);
+        // Titles are added column by column, in the same direction as the cells in onListSorted.
+        StageColumns columns = new StageColumns(evaluationItems.size(), firstStageLeads);
+        for (int column = 0; column < evaluationItems.size(); column++) {
+            EvaluationSummary.EvaluationItem item = evaluationItems.get(columns.stageAt(column));
             row.add(item.getName());
         }
         topHeaders.add(row);
@@ -260,10 +345,12 @@
 
             List<StageReport.StageData> datas = dataX.getStageDatas();
 
-            // Cells are added from the last stage down, so cell, color and highlight index c all
-            // refer to stage size - 1 - c. That is the mapping the click and sort listeners undo.
-            for (int i = datas.size() - 1; i >= 0; i--) {
-                StageReport.StageData stageData = datas.get(i);
+            // Cells are added column by column, so cell, color and highlight index c all refer to
+            // stage stageAt(c). The click and sort listeners use the same mapping. The count is
+            // the row's own, so a row is drawn with as many cells as it has stage data.
+            StageColumns columns = new StageColumns(datas.size(), firstStageLeads);
+            for (int column = 0; column < datas.size(); column++) {
+                StageReport.StageData stageData = datas.get(columns.stageAt(column));
                 addAmountWithUnitCell(rowData, stageData.getAmount(), stageData.getCount(), cellColors, cellHighlight);
             }
             leftData.add(row);
